Generic code can reach the fields of a GC_EXT_CLASS_ACTION message only by position. The field names appear in the definitions, but the message offers no way to get from a name such as "Flow" to its value, so callers must hard-code a number that silently goes wrong if the order changes. Let callers find a field's position by name, and read or write the field by name. Matching is exact. An unknown name must be recognisable when looking up and when writing, and must read as null. Access by index, the field definitions and their order stay as they are.

The message presents itself to generic code as five indexed fields: four integers and a nested ClassActionMessage at index 4. The definitions carry readable names, "SocketID", "ChannelID", "SType", "Flow" and "SIB", but those names are only handed to the JSkeletonField constructors. GetFieldValue and SetFieldValue both take an int fieldIndex and switch on it, so the names do nothing for a caller who wants to reach a value.

That leaves generic code with a magic number. To read the flow value it has to know that "Flow" sits fourth in fieldDefs and pass 3. If the order ever changed, a caller with a stale number would still compile and would simply get another field. The header comment already warns that the order is shared between the array, the count and both switches, and every caller that hard-codes an index quietly joins that list.

Code that knows the concrete type has no such trouble. SubscriptionImpl casts to GcExtClassAction and reads socketId and params.classId directly, and SibProtocolChannel assigns the members directly. So the gap concerns only code that works through the indexed view, and the answer belongs next to that view. The public members need no change.

The first thing I need is a lookup from name to index. The obvious source would be fieldDefs itself, comparing against the name each JSkeletonField was built with. I do not want to rely on that, because nothing in this class reads a name back from a JSkeletonField, and whether it offers a suitable accessor would have to be checked. Instead I keep the five names in a private fieldNames array and build fieldDefs from its entries. Each name is then still spelled once, and the definitions and the lookup cannot disagree on spelling.

fieldNames has to be declared before fieldDefs, since static initialisers run in textual order and fieldDefs reads the entries while it is being built. The other constructor arguments stay exactly as they are: 6,1 for the first two fields, 0,1,2,null for the next two and 0,1,1,null for the last. Those numbers probably describe the encoding, so the definitions must come out identical in content and order.

FindFieldIndex walks the array and returns the position, or -1 when nothing matches. I compare with fieldNames[i].equals(fieldName), so a null name is just another unknown name and gives -1. The comparison is case sensitive, because the definitions spell the names one particular way and a lenient match could hide a typing mistake. For example, "Flow" gives 3 while "flow" gives -1. With five entries a loop is enough, and a map would only add another structure to keep in order.

For reading, GetFieldValueByName passes the found index to GetFieldValue with element 0, the only element the existing comment declares valid, so I leave the element index out of the new signature. An unknown name reaches the indexed method as -1, which falls to the default branch and returns null. Today a caller wanting the flow value writes GetFieldValue(3,0); afterwards GetFieldValueByName("Flow") makes that very call. GetFieldValueByName("Port") gives null. Null alone may be ambiguous, since a field can hold an object, so the comment points to FindFieldIndex for telling the cases apart.

Writing needs a clearer answer. SetFieldValue is void, so a caller learns nothing from it about whether the index meant anything. If the named version were void as well, a misspelt name would lose the value without a trace. I let SetFieldValueByName return a boolean: with "Port" it returns false and never calls the setter, and with "SType" it calls SetFieldValue(2,0,value) and returns true. I considered throwing for an unknown name, but the indexed getter answers an unknown index with null, and an exception would be out of step with that. A value of the wrong type is left to the indexed setter, so the named route fails in whatever way the indexed one does.

I also considered overloading GetFieldValue and SetFieldValue with a String parameter. Separate names seem better to me, because the setter would then differ from its namesake in both parameters and return type, and a distinct name keeps the indexed pair plainly the contract that comes from JSkeletonObj. The child member stays out of the names: it is not one of the definitions, and making it findable would suggest an index that does not exist.

The new array is one more thing that follows the field order, so two comments would otherwise fall short. The header has to list the names among the parts that change together, and the comment on GetFieldsNum has to say that the count matches both arrays. I leave the count itself as it is, since deriving it is a separate matter from naming fields.

A test should pin down the link between names and positions: each of the five names yields its index from 0 to 4, and a value written by name comes back both by name and through GetFieldValue at that index. It should also check that "flow", "Port" and null give -1, read as null, and return false on writing with every member unchanged. ClientDispatcher registers an instance of this class, so it is also worth checking that GetSkFields still returns five definitions in the present order.

@@ -2,7 +2,8 @@
  * Carries one message as five indexed fields for generic code: socket, channel, type and flow
  * integers, plus a nested ClassActionMessage at index 4. GetSkFields hands out the field
  * definitions. GetFieldValue and SetFieldValue map indexes to members in the order of fieldDefs,
- * so the array, the count and both switches must change together.
+ * and the ByName variants find the index through fieldNames, which has the same order. So both
+ * arrays, the count and both switches must change together.
  */
 package it.list.jlfw.message;
 
@@ -18,13 +19,21 @@
     public ClassActionMessage 		params=new ClassActionMessage();
 	public JSkeletonObj				child=null;
 	
+    //Nomi dei campi, nello stesso ordine di fieldDefs (da dichiarare prima di fieldDefs)
+    private static final String[] fieldNames=new String[] {
+        "SocketID",
+        "ChannelID",
+        "SType",
+        "Flow",
+        "SIB"};
+
     //Creo la definizione della struttura
     private static final JSkeletonField[] fieldDefs=new JSkeletonField[] {
-        new JSkeletonField("SocketID", 6,1),
-        new JSkeletonField("ChannelID", 6,1),
-        new JSkeletonField("SType", 0,1,2,null),
-        new JSkeletonField("Flow", 0,1,2,null),
-        new JSkeletonField("SIB", 0,1,1,null)};
+        new JSkeletonField(fieldNames[0], 6,1),
+        new JSkeletonField(fieldNames[1], 6,1),
+        new JSkeletonField(fieldNames[2], 0,1,2,null),
+        new JSkeletonField(fieldNames[3], 0,1,2,null),
+        new JSkeletonField(fieldNames[4], 0,1,1,null)};
       
     public GcExtClassAction()
     {
@@ -33,7 +42,7 @@
     }
          
     /**
-     * Kept equal to fieldDefs.length by hand, since nothing derives it.
+     * Kept equal to fieldDefs.length and fieldNames.length by hand, since nothing derives it.
      */
     public int		GetFieldsNum()
     { 
@@ -48,11 +57,34 @@
     	return false;
     }
     
+    /**
+     * Gives the index of the field with this name, or -1 if the message has no such field.
+     * The match is exact, so "flow" does not find "Flow".
+     */
+    public int FindFieldIndex(String fieldName)
+    {
+    	for(int i=0;i<fieldNames.length;i++)
+    	{
+    		if(fieldNames[i].equals(fieldName)) return(i);
+    	}
+    	return(-1);
+    }
+
     public JSkeletonField[] GetSkFields()
     { 
     	return(fieldDefs); //Corrisponde all'oggetto in cima alla classe creato per le definizioni delle variabili
     } 
     
+    /**
+     * Reads a field by name, with the same result as GetFieldValue on element 0.
+     * An unknown name gives null, which a field may also hold; FindFieldIndex tells the
+     * two apart.
+     */
+    public Object			GetFieldValueByName(String fieldName)
+    {
+    	return(GetFieldValue(FindFieldIndex(fieldName),0));
+    }
+
     //Restituisce il valore del campo indicato (solo l'elemento 0 e' valido)
     public Object			GetFieldValue(int fieldIndex,int elemIndex)
     {
@@ -74,6 +106,18 @@
         default:	return(null);
       }	
     }
+    /**
+     * Writes a field by name, in the same way as SetFieldValue on element 0.
+     * Returns false, and changes nothing, if the message has no field with this name.
+     */
+    public boolean			SetFieldValueByName(String fieldName,Object value)
+    {
+    	int fieldIndex=FindFieldIndex(fieldName);
+    	if(fieldIndex<0) return(false);
+    	SetFieldValue(fieldIndex,0,value);
+    	return(true);
+    }
+
     //Imposta il valore del campo indicato (solo l'elemento 0 e' valido)
     public void				SetFieldValue(int fieldIndex,int elemIndex,Object value)
     {
